The schedule code can only say which mode is active at this very instant, because it reads the device clock itself. Nothing can ask which mode applies at another moment, or when the active mode will give way to a different one, so a screen that shows the mode has no way to know when its answer goes stale. Make both questions answerable from the same week of day lists, including a change that falls on a later day or across the end of the week, and a week that never changes. The current mode must come out exactly as today.

Today getCurrentMode does everything in one go. It builds the week with ModeEditViewModel.fromListVO, rotates it so that index 0 is Sunday, takes Calendar.getInstance(), reads one half-hour slot and turns its code into a ModeViewModel. The moment is fixed inside the method, so the only question it answers is about now, and the answer carries no hint of how long it holds.

That matters for whoever shows the result. DrawerPresenter hands the returned mode straight to a listener through onModeSelected. Once that has happened, the week that was passed in still contains the time of the next switch, but nobody can get at it without repeating the rotation, the day index and the slot arithmetic. Those rules belong here, and a second copy elsewhere would be easy to get wrong by a day.

Take a Wednesday at 14:45 where slots 28 to 35 hold 1 and slot 36 onwards holds 3. The present lines compute 14 * 2 + 1 = 29, read code 1 and return the IN mode, and that is all a caller learns. With the new lines getCurrentMode still gives IN, getModeAt for 18:00 on that day gives NIGHT, and getNextModeChange for 14:45 returns Wednesday 18:00, because slot 36 is the first one whose name differs.

My way in is to separate the two things the method mixes: preparing the week and reading one slot. weekFromSunday keeps the conversion and the rotation, and modeNameAt keeps the day index, the half-hour choice and the mapping of codes, but takes the Calendar as an argument. getCurrentMode then becomes getModeAt with Calendar.getInstance(), so there is a single reading of the schedule and the existing caller keeps its signature and its result.

modeNameAt returns the name as a String instead of a ModeViewModel. The search has to compare two slots, and I do not want to rest that on how ModeViewModel implements equality or exposes its label. Comparing raw codes would be possible too, but any code outside 1 to 3 yields the same empty label, so a step from 0 to some unknown code would be announced as a change that the user cannot see. Comparing names avoids that. A step from IN to the empty name does count, since the mode really ends there.

For the search I walk real time in half-hour steps and let Calendar tell me the weekday and the hour at each step. The obvious alternative is to walk indices through the lists and convert the winning index back into a date. That needs its own wrap-around at the end of a day and of the week, and it goes wrong when the clocks change, because a fixed number of slots is then no longer a fixed distance in time. Stepping the Calendar keeps the lookup identical to the one used for the current mode.

The start needs some care. The moment may lie anywhere inside a slot, so I first move back to the slot's beginning: 14:45 becomes 14:30 with seconds and milliseconds cleared. I do this with add and negative amounts, not with set. When clocks go back, one local hour occurs twice, and setting the minute makes Calendar resolve the local time afresh, which can land in the other copy of that hour. Subtracting elapsed minutes cannot do that.

The walk has to end even when nothing changes. I take the slot's start, add seven days and stop on reaching that point. By then every slot of the week has been passed, so if none differs the schedule is constant and the result is null. I prefer null to returning a time a week ahead, because such a time would look like a genuine switch. Counting 336 steps would nearly do the same, but in a week that gains an hour it would stop one hour early and could miss the slots just before the start.

The week boundary is the other case worth tracing. On Saturday at 23:40 the day index is 6 and the slot is 23 * 2 + 1 = 47. If that slot holds 1 and Sunday's first slot holds 2, the present lines return IN and stop there. The new search starts at 23:30, steps to Sunday 00:00, where the day index is 0 and the slot is 0, finds OUT and returns that midnight. No special handling of the rotation is needed.

Two side effects deserve attention. The Calendar a caller passes must not move, so the search works on a clone, and the returned Calendar is that clone, which keeps the time zone it was given. The week is converted once per call, not once per step. The rotation changes the list that fromListVO returns; that list is probably built fresh each time, which is already assumed by repeated calls today, but it is worth checking.

A week shorter than seven days is no better supported than before. The current lookup already throws when the index for today is missing. The search can reach such a missing day even when today is present, so it may throw where getCurrentMode does not. I leave that as it is, since the comment on the day index already asks for seven days and guessing a mode for an absent day would hide bad data.

Tests become practical because the moment is an argument. They should pin the slot edge at minutes 29 and 30, the Wednesday and Saturday cases above, a uniform week giving null, and the passed Calendar keeping its time. One more should use a zone with daylight saving and a start in the repeated hour. A change whose only differing slot lies just before the starting one covers the far end of the walk. The header comment also has to describe the new questions, since it speaks only of getCurrentMode.

@@ -1,10 +1,11 @@
 /*
  * Holds one labelled list of schedule slot codes and works out the mode active right now from a
  * week of such lists. Instances move between Android components as Parcelables: label, value and
- * schedule are written in that order and read back in the same order. getCurrentMode turns a list
- * of day lists into ModeEditViewModel days and rotates them so that index 0 matches Calendar's
- * Sunday. It then reads the half-hour slot for the current local time and maps its code to a
- * ModeViewModel.
+ * schedule are written in that order and read back in the same order. A list of day lists is
+ * turned into ModeEditViewModel days and rotated so that index 0 matches Calendar's Sunday.
+ * getModeAt reads the half-hour slot for a given moment and maps its code to a ModeViewModel,
+ * and getCurrentMode does so for the current local time. getNextModeChange walks the following
+ * slots, for up to a week, to find when the mode active at a given moment ends.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ModeScheduleVO implements Parcelable {
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int DAYS_PER_WEEK = 7;
+
     @Expose
     protected String label;
     @Expose
@@ -94,14 +98,49 @@
     }
 
     public static ModeViewModel getCurrentMode(List<List<ModeScheduleVO>> modes) {
+        return getModeAt(modes, Calendar.getInstance());
+    }
+
+    public static ModeViewModel getModeAt(List<List<ModeScheduleVO>> modes, Calendar moment) {
+        return new ModeViewModel(modeNameAt(weekFromSunday(modes), moment));
+    }
+
+    public static Calendar getNextModeChange(List<List<ModeScheduleVO>> modes, Calendar moment) {
+        // Returns the start of the first later slot with another mode, or null when the whole
+        // week holds the same mode.
+        List<ModeEditViewModel> week = weekFromSunday(modes);
+        String activeName = modeNameAt(week, moment);
+        // Work on a copy, so the caller's Calendar keeps its time
+        Calendar slot = (Calendar) moment.clone();
+        // Go back to the start of the slot. add is used instead of set because set may jump to
+        // the other copy of the hour that repeats when the clocks go back.
+        slot.add(Calendar.MINUTE, -(slot.get(Calendar.MINUTE) % MINUTES_PER_SLOT));
+        slot.add(Calendar.SECOND, -slot.get(Calendar.SECOND));
+        slot.add(Calendar.MILLISECOND, -slot.get(Calendar.MILLISECOND));
+        // The schedule repeats after a week, so there is nothing new to find beyond that
+        Calendar end = (Calendar) slot.clone();
+        end.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+        slot.add(Calendar.MINUTE, MINUTES_PER_SLOT);
+        while (slot.before(end)) {
+            if (!modeNameAt(week, slot).equals(activeName)) {
+                return slot;
+            }
+            slot.add(Calendar.MINUTE, MINUTES_PER_SLOT);
+        }
+        return null;
+    }
+
+    private static List<ModeEditViewModel> weekFromSunday(List<List<ModeScheduleVO>> modes) {
         List<ModeEditViewModel> pilotLight = ModeEditViewModel.fromListVO(modes);
         // Move the last day to the front so the list starts on Sunday, as Calendar does
         Collections.rotate(pilotLight, 1);
-        Calendar calendar = Calendar.getInstance();
+        return pilotLight;
+    }
+
+    private static String modeNameAt(List<ModeEditViewModel> pilotLight, Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index
         // from 0 to 6. The rotated list therefore needs seven days.
         ModeEditViewModel currentDay = pilotLight.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        ModeViewModel currentMode = new ModeViewModel("");
         // Picks the second half-hour slot of the hour when the minute is 30 or more. At 14:45 the
         // index is 14 * 2 + 1 = 29, and at 00:10 it is 0.
         int value = 0;
@@ -110,19 +149,16 @@
         }
         // Each day has one slot per half hour
         int mode = (Integer) currentDay.getSchedule().get(calendar.get(Calendar.HOUR_OF_DAY) * 2 + value);
-        // Any code outside 1 to 3, such as 0, leaves the ModeViewModel built with an empty label.
+        // Any code outside 1 to 3, such as 0, gives an empty name.
         switch (mode) {
             case 1:
-                currentMode = new ModeViewModel("IN");
-                break;
+                return "IN";
             case 2:
-                currentMode = new ModeViewModel("OUT");
-                break;
+                return "OUT";
             case 3:
-                currentMode = new ModeViewModel("NIGHT");
-                break;
+                return "NIGHT";
+            default:
+                return "";
         }
-
-        return currentMode;
     }
 }
